The fight tests check that a retreat leaves the thug hurt and still on the level, but nothing checks what happens when the player comes back to him. A second fight should start from the health he was left with, not full health, and the next hit should land and cost energy as usual. This case should be covered so a reset on reopening would be caught.

The retreat test stops at the state right after the fight window closes. It shows the thug at 2 health, still active and still the same object under id 80, but it never opens a second fight. The docks thug is the one target the player can walk away from and come back to, so re-engaging him is an ordinary path. If the fight window or the fighting FightManager read the target's starting health from his definition instead of his current value, the existing tests would still pass. The first fight in every test starts at full health, so those tests would not notice.

I want a case that hits once, retreats, and then starts a new fight on the same thug through the same map tap and Fight button. Two taps in the retreat case and the new case are the same, so I am lifting the retreat tap into a helper next to hit(). The helper clicks the parent of the view with the translated "retreatbutton" text and idles a second for the window to close, as the existing test does by hand. That existing test stays as it is, so none of its checks change.

In the new case the first hit takes the thug from 5 to 2, and the retreat ends the fight. Then fightTheThug() runs again. That helper already waits for the target box to show its Fight button and for a fight window root to be shown, so it works whether the box stays up after the retreat or has to be opened again by the map tap. After it returns, the fighting FightManager must report the fight as active, and the hud FightManager must hold the same thug as target. The new window must show "2" among its texts. Under a reset it would show "5" instead.

Next I take the energy baseline and hit once more. The punch does 3 against 2 health. From the kill test I know the value stops at 0 and a kill ends the fight by itself, so the thug ends at 0, the fight is no longer active, and the energy drops by exactly the 4 the thug's price costs. The first window's root must also be detached right after the retreat, before fightTheThug() runs again, which confirms the retreat really closed it before the second fight started.

I do not compare the two windows for identity. Whether the manager builds a fresh window or reuses one is not something this test should fix, and getFightWindow() is already null after a retreat. The checks stay on observable state: health shown and stored, energy, and whether a fight is active.

@@ -123,6 +123,12 @@
 		GameHarness.idle(1100);
 	}
 
+	/** Taps Retreat in the fight window, then gives the window a second to close. */
+	private static void retreat(FightWindow window) {
+		((View) GameHarness.findText(window.getRootView(), LocaleManager.translate("retreatbutton")).getParent()).performClick();
+		GameHarness.idle(1000);
+	}
+
 	@Test
 	public void fightOnTheThugOpensTheFightWindow() {
 		startOnTheDocks();
@@ -214,6 +220,30 @@
 		assertEquals(2, thug.getCurrentValue());
 		assertTrue(thug.isActive());
 		assertSame(thug, game.getLevel().getObjectsById().get(80));
+	}
+
+	@Test
+	public void fightingTheThugAgainAfterARetreatStartsFromHisRemainingHealth() {
+		startOnTheDocks();
+		FightWindow first = fightTheThug();
+		// One hit takes 5 to 2, then the player walks away.
+		hit(first);
+		retreat(first);
+		assertNull(first.getRootView().getParent());
+
+		// Back to the same thug by the same taps: the new fight shows 2, not his full 5.
+		FightWindow second = fightTheThug();
+		assertTrue(calmevan.cc.fighting.FightManager.getInstance().isActive());
+		assertSame(thug, FightManager.getInstance().getTarget());
+		assertTrue(GameHarness.shownTexts(second.getRootView()).contains("2"));
+		long energy = player.getEnergy();
+
+		hit(second);
+
+		// 3 against 2 health stops at 0, ends the fight and costs the usual 4 energy.
+		assertEquals(0, thug.getCurrentValue());
+		assertFalse(calmevan.cc.fighting.FightManager.getInstance().isActive());
+		assertEquals(energy - 4, player.getEnergy());
 	}
 
 	@Test
